Simplify convertExceptionStack and getOperators without changing what they return. The stack flattening keeps its own cursor and tests twice per round whether another throwable follows, so the rule that "Caused by:" stands only between two throwables is hard to read. The operator lookup asks the telephony service for the SIM operator code twice, once to check it and once to store it, and mixes that check with filling in the entry. Each step should be readable on its own, and the stored code should be the one that was checked. Lines, order, empty results and swallowed exceptions stay as they are.

Two helpers here do more bookkeeping than their job needs. convertExceptionStack turns a throwable and its causes into a list of lines, and getOperators reads the SIM and network operator into a list of at most one entry. Both give sensible results today, so this is about structure. The output has to come out identical, and only the way it is produced becomes simpler.

In convertExceptionStack the while loop copies the parameter into t, writes the throwable's toString line and its frames, moves t to the cause in the middle of the body, and then tests t against null again to decide on the "Caused by:" line. The loop condition makes the same test straight afterwards. A reader has to notice that t means the current throwable in the upper half of the body and the next one in the lower half. The cause of the awkwardness is that the separator is written after an element, which needs a look ahead.

Writing the separator before an element removes the look ahead. If the list already holds something, a throwable has been written and the current one is its cause, so the marker belongs there. If the list is empty, this is the first throwable and no marker is due. That test is reliable because every round adds at least the toString line, even for a throwable with no frames. The walk then fits a plain for loop, with t meaning one thing throughout the body.

With the separator settled, writing a single throwable becomes a step of its own, so I move it to a private appendThrowable that adds the toString line and one line per frame. The loop decides the order of the chain and the helper decides how one link looks. I considered recursion over getCause instead, but it would need the same separator decision and would tie stack depth to the length of the chain, so the loop is the better shape.

The split puts the two fixed texts of the format into different methods. I name them CAUSE_MARKER and FRAME_PREFIX and keep them next to each other near the top, so that the layout of a flattened stack can still be read in one place. The values are exactly "Caused by:" and a tab followed by "at " with its trailing space. These lines go into the records through addStack and addAll, and whatever reads those records probably expects this layout, so no character of them may move.

Take an IllegalStateException with message "outer", one frame, and an IOException with message "inner" and one frame as its cause. The present loop writes "java.lang.IllegalStateException: outer", a frame line, "Caused by:", "java.io.IOException: inner" and a frame line, five in all. The new loop finds the list empty in the first round and writes two lines. In the second round it finds two lines, writes the marker and then the last two. The same five lines come out in the same order.

The edges hold as well. A null throwable never enters either loop, so the list is empty. A throwable without a cause gives its own lines and no marker, since the loop ends before a second round starts. Each link is asked for its cause once per round in both forms, and both stop only when getCause returns null. I leave that stopping rule alone, because any other rule would alter the output and is a separate decision.

In getOperators the condition calls tm.getSimOperator() to see whether there is a code, and the body calls it again to store it. Nothing in the code ties the two answers together. If the SIM state changed between the calls, the entry could hold a blank code, which is just what the comment above the condition says should not happen. That is a narrow window, but reading the value once into a local closes it and is also simpler to follow.

The local simOperator is null when there is no TelephonyManager, and TextUtils.isEmpty treats null and "" alike, so one condition now covers both a missing service and a missing code. Filling in the entry moves to a private toOperatorInfo, which takes the manager and the code already checked. I prefer that to a helper returning null when there is nothing to report, because getOperators would then need yet another null test before adding to the list.

The exception behaviour needs care. The catch block swallows anything thrown by getSystemService or the getters, and a throw has to leave the list empty. Java evaluates the argument of list.add before making the call, so if getSimOperatorName or getNetworkOperator throws inside toOperatorInfo, nothing has been added and the exception still lands in the same catch. The existing comment explains this by the order of the getters. Since they now run in another method, I reword it to say that the entry is complete before it is added.

With a SIM code of "46000", both forms return one entry with operator "46000" plus the SIM operator name and the network operator. With a code of "" both return an empty list, and the name getters are not called. The only difference on the telephony side is that the code is requested once instead of twice, which matters only to a test double that counts calls or answers differently on the second one. The collecting thread passes the list on through setNetwork_info, and it stays a fresh ArrayList on every call.

Tests should compare the whole list for a null throwable, a single throwable, a chain of three and a throwable with an empty stack trace, with the markers exactly between neighbours. For the operators they should cover no service, a blank code, a normal code, and a getter that throws after the code has been read, where the list must be empty. A double that returns a code first and a blank afterwards would pin down the single read. The public signatures stay the same, so no caller has to change.

@@ -28,6 +28,16 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The line between a throwable and its cause in a flattened stack.
+     */
+    private static final String CAUSE_MARKER = "Caused by:";
+
+    /**
+     * The start of every frame line in a flattened stack.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
     private Utils() {
     }
 
@@ -50,21 +60,27 @@
     public static List<String> convertExceptionStack(Throwable throwable) {
         // A null throwable gives an empty list.
         List<String> lines = new ArrayList<>();
-        Throwable t = throwable;
-        while (t != null) {
-            lines.add(t.toString());
-            // Each frame is prefixed "\tat ". A wrapper with one cause gives its own line and
-            // frames, then "Caused by:", then the cause's line and frames.
-            for (StackTraceElement e : t.getStackTrace()) {
-                lines.add("\tat " + e.toString());
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // The list is empty only before the first throwable, so the marker goes only between
+            // two throwables. A wrapper with one cause gives its own line and frames, then the
+            // marker, then the cause's line and frames.
+            if (!lines.isEmpty()) {
+                lines.add(CAUSE_MARKER);
             }
-            t = t.getCause();
-            // The marker goes only between two throwables, so the list never ends with it.
-            if (t != null) {
-                lines.add("Caused by:");
-            }
+            appendThrowable(lines, t);
         }
         return lines;
+    }
+
+    /**
+     * Adds the lines of one throwable: its toString line, then one line per frame. Its cause is
+     * left to the caller.
+     */
+    private static void appendThrowable(List<String> lines, Throwable t) {
+        lines.add(t.toString());
+        for (StackTraceElement e : t.getStackTrace()) {
+            lines.add(FRAME_PREFIX + e.toString());
+        }
     }
 
     /**
@@ -73,21 +89,30 @@
     public static List<OperatorInfo> getOperators(Context context) {
         List<OperatorInfo> list = new ArrayList<>();
         // getSystemService or the operator getters can throw, for example a SecurityException.
-        // Since the entry is added only after every getter returns, a throw leaves the list empty.
+        // Since the entry is complete before it is added, a throw leaves the list empty.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = tm == null ? null : tm.getSimOperator();
             // With no SIM operator code no entry is made, rather than an entry holding blanks.
-            if (tm != null && !TextUtils.isEmpty(tm.getSimOperator())) {
-                OperatorInfo info = new OperatorInfo();
-                info.setOperator(tm.getSimOperator());
-                info.setOperator_name(tm.getSimOperatorName());
-                info.setNetwork_operator(tm.getNetworkOperator());
-                list.add(info);
+            if (!TextUtils.isEmpty(simOperator)) {
+                list.add(toOperatorInfo(tm, simOperator));
             }
         } catch (Exception e) {
             // no permission or no telephony: no operator info
         }
         return list;
+    }
+
+    /**
+     * Fills one entry from the telephony service. simOperator is the code the caller has already
+     * checked, so the entry holds exactly that value.
+     */
+    private static OperatorInfo toOperatorInfo(TelephonyManager tm, String simOperator) {
+        OperatorInfo info = new OperatorInfo();
+        info.setOperator(simOperator);
+        info.setOperator_name(tm.getSimOperatorName());
+        info.setNetwork_operator(tm.getNetworkOperator());
+        return info;
     }
 
     /**
